Pulling down the baby list works badly. The list is emptied and the spinner closes as soon as the request is sent, before the server has answered. A failed refresh, because there is no network, a server error or a non-success retcode, leaves an empty screen. It should keep the current babies. The refresh indicator should stay visible until a reply or a failure comes back.

Today onRefresh empties the shared list, notifies the adapter, fires XCAPI.babylist and then calls onLoad straight away. The comment there says the animation stops right after the request is sent. So the header collapses at once and the empty view appears while the request is still in flight. The list is only filled again when onSuccess receives a babylist reply with retcode "1". onFail and onNotConnected only show a toast. A non-"1" retcode only shows retmsg. In all three cases the user is left looking at an empty list that says nothing about the babies they already had.

The fix is to move both the clearing and the end of the refresh to the moment the answer arrives. onRefresh will only send the request. onSuccess calls onLoad first, before any parsing, so every kind of reply closes the header. Inside the babylist branch it clears the list before appending the parsed entries. onFail and onNotConnected also call onLoad before their toasts. I could keep the up-front clear in onRefresh and add onLoad to the callbacks, but that still throws away the visible entries on failure, which is the main complaint.

onResume keeps its own clear before the request, and its comment stays true. Now that onSuccess replaces the contents, an onResume request overlapping a pull-down also no longer shows entries twice. A "bindingbaby" reply will also call onLoad. That matters only if stopRefresh and stopLoadMore on an idle XListView are harmless, which they probably are but still has to be checked. If parsing throws halfway, the list holds the entries read so far, the same as before. Pull-up is unchanged because onLoadMore still closes the footer at once.

Example: the server holds two babies, A and B, and the user pulls down with the network off. Under the present lines the list is cleared and the header closes immediately. Then onNotConnected shows "请检查网路连接!" over an empty view. Under the new lines A and B stay on screen, and the header closes when onNotConnected fires, together with the same toast. In a second case a third baby C was added elsewhere and the refresh succeeds. Before, the screen went blank and then showed A, B, C. Now the spinner keeps turning while A and B stay, and then the list becomes exactly A, B, C.

A test should pin down three things. A failed or non-"1" refresh keeps the previous entries and stops the header. A successful refresh leaves exactly as many entries as the server's "list" array, never duplicates. The refresh state stays on until one of onSuccess, onFail or onNotConnected runs.

@@ -107,6 +107,8 @@
 
     @Override
     public void onSuccess(String retMsg, String type) {
+        // Any reply ends a pull-down refresh, whatever its type or retcode.
+        onLoad();
         JSONObject jsonRes = XCJson.getJsonObject(retMsg);
         String retcode = jsonRes.optString("retcode", "");
         String retmsg = jsonRes.optString("retmsg", "");
@@ -114,6 +116,9 @@
         // shows the server's retmsg.
         if (StringUtils.equals(retcode, "1")) {
             if (StringUtils.equals(type, "babylist")) {
+                // The fresh list replaces what is shown, so a refresh only empties the screen
+                // once the server has answered with a successful list.
+                list.clear();
                 try {
                     JSONArray jsonlist = jsonRes.getJSONArray("list");
                     for (int i = 0; i < jsonlist.length(); i++) {
@@ -143,11 +148,13 @@
 
     @Override
     public void onFail(Exception e, String msg, String type) {
+        onLoad();
         XCToast.toast(context, "服务暂时不可用，请稍后再试！");
     }
 
     @Override
     public void onNotConnected(String type) {
+        onLoad();
         XCToast.toast(context, "请检查网路连接!");
     }
 
@@ -158,12 +165,9 @@
 
     @Override
     public void onRefresh() {
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // The current entries stay on screen and the refresh animation keeps running until
+        // onSuccess, onFail or onNotConnected replaces them or reports the failure.
         XCAPI.babylist(context, this);
-        // Stops the refresh animation right after the request is sent, not when the response comes
-        // back.
-        onLoad();
     }
 
     @Override
